Rotating the BluePoints screen, or any other recreation of the activity, throws away a balance that has already loaded. The screen drops back to the loading spinner and asks for the balance again. If that second request fails, a member who was just looking at their points sees "unavailable" instead.

Once a balance and its Continue button are showing, they should survive recreation exactly as they were, with no new request. The loading and unavailable states can start over as they do today, since a fresh attempt is what a user would expect there.

Today onCreate takes the same path every time it runs. It injects the gateway, sets up the binding and action bar, and then looks up the bluepoints link from the held links. With no usable href it shows unavailable. Otherwise it shows loading and calls gateway.getBluePoints. The savedInstanceState bundle is passed to super.onCreate and never looked at again. No state of this screen is carried across recreation.

The cost is clear for the successful case. Say the gateway answered with a balance of 120 and a web link with an href. showBluePoints has hidden the progress bar, shown rewardsContainer, formatted the text with R.string.blue_points_balance and wired continueButton to an ACTION_VIEW intent. When the user rotates the device, onCreate runs again and calls showLoading, so the 120 disappears behind a spinner. The request goes out a second time. If it errors, the error lambda calls showUnavailable, so the user loses a balance they already had.

What I want is for the balance state to be kept and put back. The simplest thing worth keeping is what the screen shows: the balance text already formatted through getString, and the href of the rewards link. Both are plain Strings, so they go into the Bundle with putString and come back with getString. I don't need to know the type of BluePointResponse.getBalance() to store it. I also don't need to persist the response object.

There are two alternatives. One is to keep the raw balance value and format it again on restore. That would mean choosing a Bundle type for a getter whose type I'd have to look up elsewhere, and probably making BluePointResponse or its balance parcelable. The other is to keep the whole response object across recreation outside the activity. That is a bigger structural step than this screen needs and would reach into other classes. Storing the two Strings keeps everything inside this activity.

Restoring the formatted text has one side effect. If recreation is caused by a locale change, the restored text keeps the old locale's formatting until the screen is opened again. I accept that, because the alternative means changing the response type.

To make restoring possible, showBluePoints is split. It still returns early to showUnavailable when getBalance() is null, so 0 is still a balance and a missing value is still unavailable. Otherwise it formats the text, takes the web link's href if the links and link exist, and hands both Strings to a new private showBalance. showBalance does what the old tail of showBluePoints did: it sets the four views, puts the text into bluePointBalance, and shows buttonContainer with a click listener only when the href is not null. It also records the two values in fields so onSaveInstanceState can write them. The click listener now parses the stored href String rather than reading rewardsLink.getHref() when clicked. For a link object that does not change, the result is the same.

In onCreate, the restore check goes after the action bar setup and before the link lookup. If the bundle holds a balance text, showBalance is called with it and the saved href, and onCreate returns without calling the gateway. This order matters. Restoring a balance shouldn't depend on the held links still being around, and it must come before showLoading so the spinner never flashes.

Only a shown balance is saved. onSaveInstanceState calls super and then writes the two keys only when balanceText is not null. The href may be null, which is fine: getString on restore returns null and showBalance hides Continue, as it would for a fresh answer with no web link. showLoading and showUnavailable both clear the two fields. That extends the existing rule that every state sets all four views so no earlier state shows through. With the fields cleared, a balance can't be saved once the screen has moved to another state. In the current flow the fields are null whenever those two methods run, but the clearing keeps that true if a later change can move from the balance state to another one.

I leave loading and unavailable out of the bundle on purpose. If the user rotates while the request is in flight, the new activity starts its own request, as it does today. If the screen shows unavailable after an error, rotation re-runs the link lookup and asks again, which acts as a cheap retry. If the screen shows unavailable because there was no link or no href, it will find the same thing and show unavailable again at once. Saving an unavailable flag would lock the user out of that retry.

The bundle keys are private constants in this class. Nothing outside reads them, and they live only in the instance state bundle for the activity's own recreation. They don't change any stored format or server contract. The gateway field, which the generated members injector writes, keeps its name and package visibility. The inject(BluePointActivity) entry on the component is untouched, so the injection code still compiles and sets the same field.

For the example with balance 120 and an href, behaviour before recreation is unchanged: the same text, and Continue opens the same URI. After rotation, the old code shows loading and requests again. The new code shows the same balance text and a working Continue immediately, and getBluePoints is never called. For a balance with no web link, rotation brings back the text with buttonContainer gone. For a gateway error, rotation shows loading and requests again under both versions.

A test should pin down several things. After a successful response and a recreation, the balance text and Continue visibility match what was shown, and the gateway is called exactly once in total. A restored href still launches ACTION_VIEW with the same URI. A restored balance with a null href shows no Continue. An error followed by recreation calls the gateway a second time. A response with a null balance still ends in unavailable and saves nothing.

The header comment describes onCreate as either showing unavailable or starting the request, and says showBluePoints fills in the balance and the button. Both statements become incomplete, so I update that comment along with the javadoc on the state methods.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three states (loading, unavailable or balance) by toggling four views. onCreate
- * injects the gateway, reads the bluepoints link from the held links, and either shows unavailable
- * at once or starts the request. showBluePoints then fills in the balance and, when the answer
- * links a web page, sets up the Continue button.
+ * injects the gateway and, when a balance was showing before the activity was recreated, puts it
+ * back without a request. Otherwise it reads the bluepoints link from the held links, and either
+ * shows unavailable at once or starts the request. showBluePoints then passes the formatted balance
+ * and the web link's href to showBalance, which fills them in and, when there is an href, sets up
+ * the Continue button.
  */
 package com.synozo.dep.digitalengagementplatform.bluePoint;
 
@@ -27,7 +29,15 @@
     // Written by BluePointActivity_MembersInjector, so not private.
     BluePointGateway gateway;
 
+    // Keys under which a shown balance survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_BALANCE_TEXT = "bluePointBalanceText";
+    private static final String STATE_REWARDS_HREF = "bluePointRewardsHref";
+
     private ActivityBluepointsBinding binding;
+
+    // The balance text and rewards href on screen; both null unless the balance state is showing.
+    private String balanceText;
+    private String rewardsHref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.blue_points_title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // A balance shown before the activity was recreated is put back as it was, without asking
+        // the gateway again. Loading and unavailable are not kept, so they start over below.
+        String savedBalanceText = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_BALANCE_TEXT);
+        if (savedBalanceText != null) {
+            showBalance(savedBalanceText, savedInstanceState.getString(STATE_REWARDS_HREF));
+            return;
         }
 
         Link bluePointLink = getLinksResourceProvider().getLinks() == null ? null
@@ -64,11 +83,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown balance is kept; its rewards href goes with it and may be null.
+        if (balanceText != null) {
+            outState.putString(STATE_BALANCE_TEXT, balanceText);
+            outState.putString(STATE_REWARDS_HREF, rewardsHref);
+        }
+    }
+
     /**
-     * Each state sets all four views, so a later state never leaves an earlier one's views
-     * showing.
+     * Each state sets all four views and the kept balance, so a later state never leaves an
+     * earlier one's views showing or its balance saved.
      */
     private void showLoading() {
+        balanceText = null;
+        rewardsHref = null;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.rewardsContainer.setVisibility(View.GONE);
         binding.bluePointUnavailable.setVisibility(View.GONE);
@@ -76,6 +107,8 @@
     }
 
     private void showUnavailable() {
+        balanceText = null;
+        rewardsHref = null;
         binding.progressBar.setVisibility(View.GONE);
         binding.rewardsContainer.setVisibility(View.GONE);
         binding.bluePointUnavailable.setVisibility(View.VISIBLE);
@@ -89,18 +122,29 @@
             showUnavailable();
             return;
         }
+        Link rewardsLink = response.getLinks() == null ? null : response.getLinks().getWebLink();
+        showBalance(getString(R.string.blue_points_balance, response.getBalance()),
+                rewardsLink == null ? null : rewardsLink.getHref());
+    }
+
+    /**
+     * Shows the balance state with already formatted text, for a fresh answer as well as for one
+     * restored after recreation, and remembers both values so they can be saved.
+     */
+    private void showBalance(String balanceText, String rewardsHref) {
+        this.balanceText = balanceText;
+        this.rewardsHref = rewardsHref;
         binding.progressBar.setVisibility(View.GONE);
         binding.bluePointUnavailable.setVisibility(View.GONE);
         binding.rewardsContainer.setVisibility(View.VISIBLE);
-        binding.bluePointBalance.setText(getString(R.string.blue_points_balance, response.getBalance()));
+        binding.bluePointBalance.setText(balanceText);
 
-        Link rewardsLink = response.getLinks() == null ? null : response.getLinks().getWebLink();
         // Continue appears only when the web link has an href; e.g. a balance of 120 with no web
         // link shows the number and no button.
-        if (rewardsLink != null && rewardsLink.getHref() != null) {
+        if (rewardsHref != null) {
             binding.buttonContainer.setVisibility(View.VISIBLE);
             binding.continueButton.setOnClickListener(v ->
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rewardsLink.getHref()))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rewardsHref))));
         } else {
             binding.buttonContainer.setVisibility(View.GONE);
         }
